Decoding a login reply always pushes the result into LoginConfig.loadConfig, which overwrites the shared static settings. There is no way to decode a reply just to look at it, for example to inspect a reply in a test or a diagnostic tool, without changing the configuration the rest of the client runs on. The codec should be able to decode without applying the configuration. The existing way of creating and registering the codec must keep working exactly as it does today, including applying the configuration. The file's comments should describe the new behaviour.

At the end of decode, after all versioned groups are read and the server table is logged, the codec unconditionally calls LoginConfig.loadConfig(msg). The comment above that call says it runs last so LoginConfig sees the fully decoded message. The header comment says the same thing: the message goes to loadConfig, which updates the shared static settings. Decoding and applying are therefore one step. Anything that runs a reply through this codec changes global state as a side effect.

That coupling is the real gap. Decoding is otherwise a pure fill of the LoginResponse fields, from resultCode through randomKey. Someone who only wants those fields cannot get them without also replacing the live configuration. A test that decodes a canned version-8 reply would leave LoginConfig holding that reply's settings for every later test. A tool that inspects a second server's reply would silently switch the running client over to it.

I want the choice to belong to each codec instance. I will add a private final boolean applyConfig, set through a new constructor LoginResponseCodec(boolean). The existing no-arg constructor delegates with true. The module initializer registers the codec with new LoginResponseCodec(), so that registration keeps applying the configuration exactly as today. A small public getter, isApplyingConfig, lets whoever holds a codec see which mode it is in. At the end of decode, the loadConfig call moves inside if (applyConfig). Nothing before it moves.

I considered other shapes. One is a separate decode-only method, but decode is protected and is probably driven by PacketCodec, so a second entry point would bypass the normal path rather than reuse it. Another is a static switch, either on LoginConfig or here. That reproduces the shared-state problem the change is meant to avoid, and it would mean editing another class. A final per-instance field needs no synchronization, cannot change under a running decode, and leaves the registration call untouched.

The flag has a limited reach. It affects only the last statement of decode. Every versioned read, the clamping of negative serverCount and extraServerCount to 0, the debug lines for the announcement and SMS fields, and the info lines listing each server all run in both modes. The message ends up identical either way. encode does not look at the flag at all, so requests are built the same. The wire format is untouched in both directions.

Take a version-8 reply with serverCount 2. Today decode fills all fields and both server tables, logs two server lines, then calls loadConfig, and the shared settings now reflect this reply. With new LoginResponseCodec(), the behaviour is the same because the flag is true. With new LoginResponseCodec(false), the LoginResponse holds the same values and the same two server lines are logged. loadConfig is not called, so whatever LoginConfig held before stays in place. Now take a version-1 reply with a negative server count. Here the count is clamped to 0 and the arrays are empty in every mode. The only difference is again whether loadConfig sees that message.

Two comments must change so they do not become false. The header comment needs a clause saying the loadConfig step can be turned off. The comment above the final call needs to say the call is skipped when the codec was built with applyConfig false. I will also extend the short class javadoc to explain the option. The Chinese one-liner stays as it is.

A test should decode the same reply bytes through a default codec and a codec built with false, and check that every decoded field matches between the two. It should also confirm that LoginConfig's observable settings change only in the default case. That second check probably needs a LoginConfig accessor, and whether one exists still has to be checked. Another test should pin down that the no-arg constructor reports isApplyingConfig true, so the current registration keeps its behaviour.

@@ -4,7 +4,8 @@
  * decode reads groups based on getPacketVersion. Each group follows the earlier ones, so a
  * version-8 reply carries all the fields of lower versions first. After decoding, the codec logs
  * the server list and passes the message to LoginConfig.loadConfig, which updates the shared
- * static settings.
+ * static settings. A codec created with applyConfig set to false skips that last step and only
+ * fills the message.
  */
 package com.fennovik.common.login;
 
@@ -16,8 +17,39 @@
 
 /**
  * 登录相应的编解码
+ * <p>
+ * By default a decoded reply is also applied to the shared settings through
+ * LoginConfig.loadConfig. A codec created with applyConfig set to false only fills the
+ * LoginResponse, which suits callers that want to inspect a reply without changing the settings
+ * the rest of the client reads.
  */
 public final class LoginResponseCodec extends PacketCodec {
+
+	/** Whether decode hands the finished message to LoginConfig.loadConfig. */
+	private final boolean applyConfig;
+
+	/**
+	 * Creates a codec that applies every decoded reply to LoginConfig.
+	 */
+	public LoginResponseCodec() {
+		this(true);
+	}
+
+	/**
+	 * @param applyConfig
+	 *            true to pass each decoded reply to LoginConfig.loadConfig, false to only fill
+	 *            the LoginResponse
+	 */
+	public LoginResponseCodec(boolean applyConfig) {
+		this.applyConfig = applyConfig;
+	}
+
+	/**
+	 * @return true if decode updates LoginConfig with the decoded reply
+	 */
+	public boolean isApplyingConfig() {
+		return applyConfig;
+	}
 
 	@Override
 	protected final byte[] encode(ResponseData data) {
@@ -183,6 +215,10 @@
 		}
 
 		// Runs last, so LoginConfig sees the fully decoded message, including the server arrays.
-		LoginConfig.loadConfig(msg);
+		// Skipped when the codec was created with applyConfig false; the message is still fully
+		// decoded and logged above.
+		if (applyConfig) {
+			LoginConfig.loadConfig(msg);
+		}
 	}
 }
